The home screen toggles its refresh state by hand in many places. Starting a refresh means showing the loading indicator, making the window untouchable and sending the dashboard request. Ending one means showing the refresh button, hiding the indicator and clearing the untouchable flag. These steps are copied into the two refresh triggers, into almost every branch of the result handler (which has already reset the state once at its top), into its catch block and into the offline path. Each screen path should reset the state once, from a single definition, so the start and end steps cannot drift apart. What users see must not change.

A refresh has two halves, and both are written out inline wherever they are needed. The start half is the indicator set to VISIBLE, `setFlags` with `FLAG_NOT_TOUCHABLE` and a call to `refreshDashboard`. It appears in `onSessionResult` and in the `refresh_fab` branch of `onClick`, formatted differently in each. The end half is `refresh_fab` set to VISIBLE, the indicator set to GONE and `clearFlags` with `FLAG_NOT_TOUCHABLE`. It appears at the top of the try in `onRequestResult`, again inside the FAILED, LOGINOTP, ERROR and fallback branches, in that method's catch block, and in the offline branch of `refreshDashboard`.

The copies inside the four branches do nothing. The top of the try has already run the same three calls, and every branch runs right after it. Nothing in between touches the button, the indicator or the window flags, so the second run only repeats what was just done. The real weakness is that the untouchable flag is what locks the whole window. If one of the seven copies is ever changed and the others are not, the screen can stay frozen. A single definition of each half lets the pairing be read in one place.

I plan two small private helpers on the fragment. One starts a refresh: it shows the indicator, sets the flag and calls `refreshDashboard`. The other ends a refresh: it shows the button, hides the indicator and clears the flag. The button's visibility stays out of the start helper on purpose. `onClick` hides `refresh_fab` so it cannot be tapped twice, while `onSessionResult` sets it to VISIBLE. Those two lines stay at their call sites, and the comments beside them stay accurate.

I considered passing the button visibility into the start helper as a parameter, so it would cover both triggers fully. That makes each call site less readable for no real gain. I also considered folding the repeated warning dialogs into a helper, but that is a different duplication, and mixing the two would blur the purpose of this cleanup. I leave the dialogs alone.

In `onRequestResult`, the top of the try and the catch block each call the end helper. The four branch copies go away with nothing in their place. The catch keeps its call, even though an exception thrown inside a branch, for example while starting an activity, comes after the top of the try has already left the window touchable. Calling it a second time is harmless because all three operations are idempotent. The offline branch of `refreshDashboard` also calls the end helper. Its comment, which says that branch itself restores the button and indicator and clears the flag, remains true. The catch in `refreshDashboard` does not reset anything today, and it stays that way, because that would be a behaviour change.

Order and failure behaviour are preserved. In `onSessionResult` the sequence is still button, indicator, flag, request. If `rootView` is null, the helper throws at the same point the inline code would have thrown, inside the same try, so CrashReporter logs it exactly as before. The same holds for the catch of `onRequestResult`: an exception raised there still propagates as it does today.

Take status "ERROR" with response "Invalid token". Today the button is set visible, the indicator hidden and the flag cleared at the top, and then all three happen again before a warning dialog shows "Invalid token". After the change they happen once, and the same dialog appears. Take status "899". Today the top resets the state and then `loadBanners` runs. After the change the end helper does the reset and `loadBanners` follows, so the result is the same. A refresh tapped while offline still ends with the button visible, the indicator gone, the window touchable and the network warning shown.

Code elsewhere drives these paths through `AppConfig.tertiaryApiService.onSessionResult`, `home.refreshDashboard()` and `refresh_fab` clicks, then reads the visibility of the button and indicator. None of those entry points change name or signature. A test should pin three things down. After an ERROR or FAILED result, `refresh_fab` is VISIBLE, the indicator is GONE and the window no longer has `FLAG_NOT_TOUCHABLE`. A click on `refresh_fab` hides the button and sets the flag until the result arrives. An offline refresh restores all three.

@@ -164,9 +164,7 @@
                 // Shows both the refresh button and the loading indicator, then blocks touches
                 // until onRequestResult clears the window flag.
                 rootView.findViewById(R.id.refresh_fab).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.VISIBLE);
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                refreshDashboard();
+                startRefresh();
 
             } else if (s.equals("log")) {
                 requestLogout();
@@ -193,11 +191,7 @@
                 // Hides the refresh button while a refresh is running so it cannot be tapped
                 // twice. Touch blocking covers the rest of the window until the result arrives.
                 rootView.findViewById(R.id.refresh_fab).setVisibility(View.GONE);
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.VISIBLE);
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                refreshDashboard();
+                startRefresh();
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
@@ -268,9 +262,8 @@
     @Override
     public void onRequestResult(String status, String response) {
         try {
-            rootView.findViewById(R.id.refresh_fab).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Every result ends the refresh once here, before the status-specific handling.
+            endRefresh();
 
             // On success the marquee is reset to full size and shown again, even if it was hidden
             // in onCreateView, so news text that arrives with the refresh becomes visible.
@@ -292,27 +285,18 @@
                 }
 
             } else if (status.equals("FAILED")) {
-                rootView.findViewById(R.id.refresh_fab).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 
             } else if (status.equals("LOGINOTP")) {
-                rootView.findViewById(R.id.refresh_fab).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 Intent intent = new Intent(getActivity(), OTPActivity.class);
                 startActivity(intent);
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 
             } else if (status.equals("ERROR")) {
-                rootView.findViewById(R.id.refresh_fab).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText(getString(R.string.oops));
                 pDialog.setContentText(response);
@@ -331,18 +315,13 @@
                 loadBanners();
 
             } else {
-                rootView.findViewById(R.id.refresh_fab).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText(getString(R.string.oops));
                 pDialog.setContentText(getString(R.string.server));
                 pDialog.show();
             }
         } catch (Exception e) {
-            rootView.findViewById(R.id.refresh_fab).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            endRefresh();
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
@@ -685,9 +664,7 @@
                 // Offline, no callback will arrive, so this branch itself restores the button and
                 // indicator and clears FLAG_NOT_TOUCHABLE. Without this the window would stay
                 // untouchable after a refresh tap.
-                rootView.findViewById(R.id.refresh_fab).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                endRefresh();
                 SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText(getString(R.string.oops));
                 pDialog.setContentText(getString(R.string.network_conn));
@@ -699,4 +676,21 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the loading indicator, blocks touches on the whole window and sends the dashboard
+    // refresh. The refresh button's visibility is left to the caller.
+    private void startRefresh() {
+        rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.VISIBLE);
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        refreshDashboard();
+    }
+
+    // Returns the screen to its idle state: refresh button shown, indicator hidden and touches
+    // allowed again. Safe to call more than once.
+    private void endRefresh() {
+        rootView.findViewById(R.id.refresh_fab).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
